Release notes in the list are display-only: a screen using this list has no way to react when someone taps a note, for example to open more detail. Let a screen optionally receive the tapped note and its release. Screens that don't ask for this should behave as before.

At present releaseNotesAdapterDelegate takes no arguments, and each finished note view goes straight into llNotes through addView without a click listener. A screen that wants to open details for one note therefore has nothing to hook into. The only route left is to search the child views from outside, which would tie the screen to this layout and still not tell it which model a view stands for.

The bind code is the one place where the note model and its view are both at hand, so I take an optional onNoteClick callback there. A listener on the whole item would be simpler, but it could only report the release, not the note. I pass the release along with the note because a tapped title alone does not say which version it belongs to. The parameter defaults to null, so a call written as releaseNotesAdapterDelegate() still compiles and means the same thing.

The subtle part is item. It belongs to the view holder and changes when the holder is bound again, and a click can be delivered slightly after the touch. Reading item inside the listener could then pair an old note with a newer release, so I read it into a local while binding. I set the listener only when a callback exists, because setOnClickListener also makes a view clickable, and that could swallow taps or have accessibility services announce an action that does nothing. Whether the row shows touch feedback probably depends on its layout background and still has to be checked.

Take release 2.4.0 with a note titled "Dark mode". Today a tap on that note calls nothing in this code. With a callback supplied, the same tap calls it once with the 2.4.0 release and the "Dark mode" note; with no argument, the note view gets no listener. A test should pin down both cases, and also that after the holder is rebound to another release, tapping a note reports that new release.

@@ -22,7 +22,15 @@
 import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.format.DateTimeFormatter
 
-fun releaseNotesAdapterDelegate(): AdapterDelegate<List<DisplayableItem>> =
+/**
+ * Creates the delegate that renders a release together with its notes.
+ *
+ * @param onNoteClick called with the release and the tapped note. When null, no click listener is
+ * set on the notes.
+ */
+fun releaseNotesAdapterDelegate(
+    onNoteClick: ((release: ReleaseUIModel, note: ReleaseNoteUIModel) -> Unit)? = null
+): AdapterDelegate<List<DisplayableItem>> =
     adapterDelegateLayoutContainer<ReleaseUIModel, DisplayableItem>(
         layout = R.layout.item_release
     ) {
@@ -59,6 +67,14 @@
                     // left under the title.
                     visibility = if (note.description.isNullOrEmpty()) View.GONE else View.VISIBLE
                 }
+                // setOnClickListener also makes the view clickable, so it is skipped when nobody
+                // listens.
+                if (onNoteClick != null) {
+                    // The holder's item changes on rebind, so the release is captured now to keep
+                    // it paired with this note.
+                    val release = item
+                    noteContainerView.setOnClickListener { onNoteClick(release, note) }
+                }
                 containerView.findViewById<LinearLayout>(R.id.llNotes).addView(noteContainerView)
             }
         }
